While an item is dragged to a page edge, `onDragIdle` assumes every page is a `PageAppsView` and that `currentPage` is always a valid index. A page of another type makes it throw in the middle of a drag, whereas `onDragHover` copes with the same page. The attach step after the swipe is also written twice, and the two versions disagree. Moving forward should tolerate such pages as moving back does, and both directions should follow a single rule for handing the item to the page reached. When each direction swipes must stay the same.

`onDragIdle` and `onDragHover` do the same job in opposite directions: check whether a widget blocks the move, swipe, then hand the dragged item to the page that is now current. The last step exists in two versions. The one in `onDragHover` checks the index and tests the page with `is PageAppsView`. The one in `onDragIdle` writes `org.pages[org.currentPage] as PageAppsView`, which throws if the page has any other type.

The widget guard at the top of `onDragIdle` has the same weakness. Its first line indexes `pages` directly and casts the result, while its second line reads the previous page through `getOrNull` and `as?`. So the method is careful about the neighbour and careless about the current page. The fact that `onDragHover` tests for `PageAppsView` at all suggests that other page types can probably sit in `pages`.

Take five pages and a dragged app with non-null `apps`, with `currentPage` at 1 and the folder view not attached. The condition `1 < 5 - 2` holds, so `onSwipeNext` runs and `currentPage` becomes 2. If `pages[2]` is not a `PageAppsView`, the present code throws a `ClassCastException` right after the swipe, with the drag still in progress. With the new code the type test fails, the item is not attached to that page, and `onDragIdle` returns normally.

Now take a widget on page 0, where page 0 is not a `PageAppsView`. Today the first guard line throws before any swipe is considered. With `getOrNull` and `as?`, the expression becomes null, `null == false` is false, and the guard does not block. The second line looks up index -1, also gets null, and the method goes on to its normal swipe condition. If `currentPage` itself were -1, the present first line would fail on the index for a widget, while the new one treats it as a page with nothing on it. `onDragHover` already reads both situations this way.

I could patch only the casts inside `onDragIdle` and leave both copies of the attach step in place. That would stop the exceptions, but the two blocks would still have to be kept in agreement by hand, and their present differences show how easily they drift apart. I prefer one private function, `attachToCurrentPage`, called after either swipe. It takes no parameters, because once the swipe is done `org.currentPage` and `org.currentView` already describe everything it needs, and neither direction has any special treatment for the item.

Where the two versions differ, I follow the more tolerant one from `onDragHover`. The shared function keeps its handling of a null `appsBottom`, and it hides and rings the new view only if `createView` returned one. In that last case `onDragIdle` currently fails on `org.currentView!!`, whereas it will now pass the null on to `onBaseViewAttached`, as the backward path already does. The order stays as it is: the free space check comes first, then `removeAppView`, then `createView`, then the attach call. That order matters, because an item must not leave the dock for a page that has no room for it.

I leave the swipe conditions alone. The forward path still stops at `pages.size - 2`, so with five pages it does not move on from index 3, and the existing comment describes that limit explicitly. The backward path still needs a non-null `folderView` and a `currentPage` above 0. These conditions also differ between the directions, but they decide whether a swipe happens at all, and changing them would alter navigation rather than make the attach step safe. For the same reason I keep the widget guard in each method and only make the first line of the forward one safe.

Outside this class, `DragListener` and `MyDragDrop` cast the drag result to `ViewOrgDragResult` and read its `org`, and `ViewOrg` constructs it with itself. The constructor, the property and both overrides therefore keep their signatures, and the new function is private. One comment in `onDragHover` says that `onDragIdle` indexes pages without checking, which will no longer be true, so it has to be reworded. The comments about the area check and the dock move along with the code they explain.

Tests should pin down the forward direction with a landing page that is not a `PageAppsView`: the swipe happens, nothing is thrown, and `removeAppView` is not called. A widget on such a page should pass the guard. For both directions, a dock item landing on a page with room should come back as an invisible, ringing view and be attached once, while an item that `removeAppView` does not take should be attached unchanged. A full page should leave both the dock and `currentView` untouched.

@@ -4,7 +4,8 @@
  * current or previous page holds launcher views. Neither acts while the folder view is attached.
  * After swiping, if the new page has room for the item's area, an item that came from the dock is
  * rebuilt as a new hidden, ringing view on that page, and whichever view is current is then
- * attached to the page.
+ * attached to the page. Both directions share that step, and it passes over any page that is not
+ * a PageAppsView.
  */
 package com.pritebex.androidphonelauncherpro.view
 
@@ -16,36 +17,20 @@
 class ViewOrgDragResult(val org: ViewOrg) :
     MyDragDrop.PageDragResult {
     override fun onDragIdle() {
-        if (org.currentView is ViewWidget && !(org.pages[org.currentPage] as PageAppsView).launcherViews.isEmpty()) return
+        if (org.currentView is ViewWidget && (org.pages.getOrNull(org.currentPage) as? PageAppsView)?.launcherViews?.isEmpty() == false) return
         if (org.currentView is ViewWidget && (org.pages.getOrNull(org.currentPage - 1) as? PageAppsView)?.launcherViews?.isEmpty() == false) return
         // Example with 5 pages: from page 2 the code swipes to page 3, but from page 3 it does not
         // move, so this path never reaches the last page.
         if (org.indexOfChild(org.folderView) == -1 && org.currentPage < org.pages.size - 2) {
             org.onSwipeNext()
-            val baseView = org.currentView
-            // The area is checked on the page reached after the swipe, not on the page the drag
-            // started from.
-            if (baseView != null && baseView.apps != null && (org.pages[org.currentPage] as PageAppsView).hasFreeSpace(
-                    baseView.apps!!.area
-                )
-            ) {
-                // A new page view is created only when removeAppView reports that it took the view
-                // out of the dock. Otherwise the existing view is attached as it is.
-                if (org.appsBottom.removeAppView(baseView)) {
-                    org.currentView =
-                        (org.pages[org.currentPage] as PageAppsView).createView(baseView.apps!!)
-                    org.currentView!!.visibility = View.INVISIBLE
-                    org.currentView!!.startRing()
-                }
-                (org.pages[org.currentPage] as PageView).onBaseViewAttached(org.currentView)
-            }
+            attachToCurrentPage()
         }
     }
 
     override fun onDragHover() {
         if (org.currentView is ViewWidget) {
-            // These bounds checks keep an out-of-range currentPage from throwing here, whereas
-            // onDragIdle indexes pages without checking.
+            // These bounds checks keep an out-of-range currentPage from throwing here, as
+            // getOrNull does in onDragIdle.
             if (org.currentPage >= 0 && org.currentPage < org.pages.size) {
                 val view1 = org.pages[org.currentPage]
                 if (view1 is PageAppsView && !view1.launcherViews.isEmpty()) return
@@ -59,25 +44,25 @@
         // back.
         if (org.folderView != null && org.indexOfChild(org.folderView) == -1 && org.currentPage > 0) {
             org.onSwipePrevious()
-            val baseView = org.currentView
-            if (baseView != null && baseView.apps != null && org.pages != null && org.currentPage >= 0 && org.currentPage < org.pages.size) {
-                val view = org.pages[org.currentPage]
-                // Precondition: only a PageAppsView with room for the item's area receives the
-                // item. Other page types are skipped entirely.
-                if (view is PageAppsView && view.hasFreeSpace(baseView.apps!!.area)) {
-                    if (org.appsBottom == null || org.appsBottom.removeAppView(baseView)) {
-                        org.currentView =
-                            view.createView(baseView.apps!!)
-                        if (org.currentView != null) {
-                            org.currentView!!.visibility = View.INVISIBLE
-                            org.currentView!!.startRing()
-                        }
-                    }
-                    val view1 = org.pages[org.currentPage]
-                    if (view1 is PageView) {
-                        view1.onBaseViewAttached(org.currentView)
-                    }
-                }
+            attachToCurrentPage()
+        }
+    }
+
+    // Called after the swipe, so the area is checked on the page reached, not on the page the drag
+    // started from. Only a PageAppsView with room for the item's area receives the item.
+    private fun attachToCurrentPage() {
+        val baseView = org.currentView
+        val page = org.pages.getOrNull(org.currentPage)
+        if (page is PageAppsView && baseView != null && baseView.apps != null && page.hasFreeSpace(baseView.apps!!.area)) {
+            // A new page view is created only when removeAppView reports that it took the view
+            // out of the dock. Otherwise the existing view is attached as it is.
+            if (org.appsBottom == null || org.appsBottom.removeAppView(baseView)) {
+                org.currentView = page.createView(baseView.apps!!)
+                org.currentView?.visibility = View.INVISIBLE
+                org.currentView?.startRing()
+            }
+            if (page is PageView) {
+                page.onBaseViewAttached(org.currentView)
             }
         }
     }
